When a manager call throws instead of returning a `ResponseWrapper`, the flow tests wait out the whole polling loop and then die with a bare `NullPointerException`, and a call that never answers ends the same way. Make a thrown exception fail the test promptly as itself, and make a missing answer fail with a message that says so, because today the two causes look identical.

`onMain` launches the call on `Dispatchers.Main` and stores what it returns in `result`. It then polls up to 2000 times, sleeping 5 ms and idling the main looper each time, until `result` is set. The only way out of the loop before the limit is a returned wrapper. If the call throws, the assignment never happens and the exception leaves through the coroutine instead of through `onMain`. The loop therefore runs to its end, at least ten seconds of sleeping, and `result!!` throws a `NullPointerException` that says nothing about the cause. The real exception is probably printed by the uncaught exception handler at best, away from the test's own failure.

I want the coroutine to hand back either outcome. A second local, `failure`, sits beside `result`, and a `try` around `call()` fills one or the other. The loop stops as soon as either is set, and the stored exception is then thrown from `onMain` itself, so it reaches the test. Catching in `ok` and `refused` would not help, since the exception never travels through `onMain` to them. A `CoroutineExceptionHandler` on the scope could also capture it, but it needs another import and would miss cancellation exceptions, which `launch` treats as normal completion. A timeout inside a call can surface as exactly such an exception, so I catch `Throwable`. The scope is never cancelled, so no legitimate cancellation gets misreported.

The other case is a call that simply never answers. There the limit stays at 2000 turns, but the end of the function throws an `AssertionError` that names the limit instead of dereferencing null. I keep the limit in a local value so that the loop and the message cannot disagree. Calls that do return a wrapper behave as before, including refusals, because those are ordinary return values.

Take a call that throws `IllegalStateException("no wrapper")`. Under the present lines `result` stays null for all 2000 turns and the test ends in a `NullPointerException`. With the new lines `failure` is set once the looper runs the coroutine, the loop breaks on its next check, and the same `IllegalStateException` comes out. For a call that suspends forever, the present lines give the same `NullPointerException`, while the new ones give "no wrapper after 2000 turns of the main looper".

A test should pin the throwing case through both `ok` and `refused`, since those are what the scenarios use. Comparing against the very exception object that was thrown is enough: exceptions compare by identity, so a wrapped or replaced one would fail. I leave the silent case without a test, because it would have to sit through the full wait on every run. The header comment says the looper is pumped until a wrapper comes back, so it has to mention the exception as well.

@@ -4,8 +4,9 @@
  * anna with password secret1, and a private account with id 3. Setup takes the app and user
  * managers from the Hilt entry point, and builds the other four managers on a Retrofit made by
  * AppModule. Each call goes through onMain, which launches the call on Dispatchers.Main and pumps
- * the main looper until a wrapper comes back. ok then demands a success and returns its data;
- * refused demands ImInvalidUser and returns its message.
+ * the main looper until a wrapper comes back or the call throws; an exception is passed on to the
+ * test as it is. ok then demands a success and returns its data; refused demands ImInvalidUser and
+ * returns its message.
  */
 package am.imusic.mobile.managers
 
@@ -171,17 +172,39 @@
         refused { tracks.getFollowUserFavoriteTracks(3, 1, 20) }
     }
 
-    /** Runs the call in a coroutine on Main, as viewModelScope.launch(Dispatchers.Main) does, and waits for its wrapper. */
+    @Test
+    fun aCallThatThrowsFailsWithItsOwnException() {
+        // Both helpers hand on the very exception that the call threw, not one about a missing
+        // wrapper.
+        val thrown = IllegalStateException("no wrapper")
+        assertEquals(thrown, runCatching { ok<Unit> { throw thrown } }.exceptionOrNull())
+        assertEquals(thrown, runCatching { refused { throw thrown } }.exceptionOrNull())
+    }
+
+    /**
+     * Runs the call in a coroutine on Main, as viewModelScope.launch(Dispatchers.Main) does, and
+     * waits for its wrapper. An exception from the call is thrown again here, and a call that never
+     * answers fails the test with a message that says so.
+     */
     private fun <T> onMain(call: suspend () -> ResponseWrapper<T>): ResponseWrapper<T> {
+        val turns = 2000
         var result: ResponseWrapper<T>? = null
+        var failure: Throwable? = null
         // Each call gets its own scope, which is never cancelled.
-        CoroutineScope(Dispatchers.Main).launch { result = call() }
-        for (i in 0 until 2000) {
-            if (result != null) break
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        for (i in 0 until turns) {
+            if (result != null || failure != null) break
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        failure?.let { throw it }
+        return result ?: throw AssertionError("no wrapper after $turns turns of the main looper")
     }
 
     /**
